When a bad-status SoaMessage is turned into an exception, the remote failure code survives only inside the message text. The exception itself always reports the generic miscellaneous code. Anything that maps the exception back into a status (error code, SOA error code) therefore reports a generic failure instead of the real one, such as a validation or timeout error. A reply without any status message fails with an unhelpful NullPointerException rather than a proper SOAException.

When the remote code is in the library's own format, the exception should carry it. Otherwise the generic code stays. The message text must not change.

Today `fromBadStatusSoaMessage` takes the first status message of the received `SOAMessage` and builds an exception through the one-argument constructor. That constructor always delegates with `ERROR_CODE_100`. The status code of the remote side is concatenated into the text ("encountered a bad status SoaMessage with SOAError Code: ..., ErrorText: ...") and is used nowhere else. The comment above the call even says so: the status code appears only in the text and the exception carries `ERROR_CODE_100`.

That matters because of how the library turns exceptions back into messages. The factory sets the message status with `e.getErrorCode()` and adds a status message keyed by `e.getSOAErrorCode()`. The socket message path builds its exception with `fromBadStatusSoaMessage(recMsg)`, and that exception is probably rethrown and converted again further up. So a remote validation or timeout failure becomes a miscellaneous failure after one hop. Its code can no longer be told apart from a plain `new SOAException(message)` or from `forMiscError`. Callers that branch on the code cannot react to what actually went wrong.

The same status strings are probably produced on the sending side by that factory code, from `getSOAErrorCode()`. The constructor builds that string as `SOA_CODE_PREFIX + errorCode`. So the format of a code the library itself emitted is known exactly: the prefix followed by the decimal digits of an int. That gives a safe way to recover the number. If the trimmed status code starts with `SOA_CODE_PREFIX` and the rest is one or more ASCII digits that fit in an int, that int becomes the error code. In every other case I keep `ERROR_CODE_100`, exactly as today.

I considered a second, private constructor that takes the raw remote string as `soaErrorCode` and an independent int. Any foreign code string would then be passed through verbatim. But that breaks the one invariant the class has, that `soaErrorCode` is always the prefix plus the digits of `errorCode`. Code that parses or compares the two would then see values that disagree. Staying inside the existing two-argument constructor keeps that invariant for free, and the field comment can state it plainly. A foreign code is still not lost: it remains in the exception text as before.

I also considered mapping the parsed number onto the known constants and rejecting anything that is not one of them. That would silently turn a code from a newer peer into the generic one. The whole point of the change is to stop losing information, so any number in the right format is accepted as-is.

The parsing goes into a small private static helper next to the getters, named for what it does with a status code. It checks the characters explicitly against '0' through '9' rather than with `Character.isDigit`. `isDigit` and `Integer.parseInt` both accept non-ASCII digits, and the resulting `soaErrorCode` would then no longer match what came in. The explicit check also rejects a leading sign, which `parseInt` would otherwise accept. Neither a plus nor a minus can appear in a code the library produced itself. A string of digits too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and fall back to `ERROR_CODE_100`, since a malformed remote code should not turn into a different exception on the error path.

The message text has to stay character for character the same, because it may already be logged or shown. I read the code once with `String.valueOf(status.getStatusMessageCode())` and use that one value both in the text and for parsing. `String.valueOf` of an object gives the same characters as string concatenation, including "null" when the code is null. So the text is unchanged whatever type the getter returns. A null code becomes the string "null", which does not match the prefix and falls back to the generic code. The helper therefore never sees a null and needs no separate guard.

Whitespace deserves a thought. Status codes come out of unmarshalled XML and may carry surrounding blanks, so I trim before matching. The trimmed value is used only for parsing. The text keeps whatever the remote side sent, as today.

Another edge is a bad-status message with no status messages at all. The current line dereferences the result of `getFirstStatusMessage()` directly. If that returns null, the method throws a `NullPointerException` while trying to report an error. The caller then gets a runtime exception instead of the `SOAException` it expects, and the original failure is lost. This method's one job is to describe a bad status message, so describing one without details belongs to it. In that case I return a `SOAException` with `ERROR_CODE_100` and the text "encountered a bad status SoaMessage without any status message." Callers that pass a message with a status entry see no difference in text.

Here is an example. Suppose the first status message has the code `SOA_CODE_PREFIX` followed by "116" and the text "XML Parse error.". Under the present lines `getErrorCode()` returns whatever `ERROR_CODE_100` holds, and `getSOAErrorCode()` returns the prefix followed by the digits of that value. Under the new lines `getErrorCode()` returns 116 and `getSOAErrorCode()` returns the prefix followed by "116". The exception text reads "encountered a bad status SoaMessage with SOAError Code: " plus the raw code, then ", ErrorText: XML Parse error." — identical in both.

A second example is a code of "E-42" with any text. It does not start with the prefix, so both now and after the change the exception carries `ERROR_CODE_100`. The text is again identical. With digits after the prefix but with leading zeros, say "007", the parsed value is 7 and `getSOAErrorCode()` gives the prefix plus "7". That is a normalisation, not a loss, and it keeps the invariant.

Several comments become partly false or incomplete and need mending. The comment in `fromBadStatusSoaMessage` that says the exception carries `ERROR_CODE_100` goes away. The Javadoc of that method describes when the remote code is carried and when it falls back, and gains the missing `@param`. The remarks at the one-argument constructor and at `forMiscError` say which other paths share `ERROR_CODE_100`; they now mention that a bad-status message falls back to it only when its code cannot be read. The getters get short Javadoc saying what they report for a rebuilt exception. No public name changes, no new public member appears, and every factory method keeps its code. Everything else the calling code relies on compiles and behaves as before.

A test should pin down four cases. A code of the prefix plus digits yields that number from `getErrorCode()` and the matching string from `getSOAErrorCode()`, with the text unchanged. A foreign code, a bare prefix, a prefix followed by a signed or non-digit value, and an overlong run of digits all yield `ERROR_CODE_100`. Surrounding whitespace around a valid code is still recognised. And a message whose `getFirstStatusMessage()` returns null produces a `SOAException` with `ERROR_CODE_100` and the new text rather than a `NullPointerException`.

@@ -13,6 +13,8 @@
 	private static final long serialVersionUID = -6185908788491402158L;
 	/**
 	 * Both codes are fixed at construction and have no setters.
+	 * soaErrorCode is always SOA_CODE_PREFIX followed by the decimal digits
+	 * of errorCode, also for exceptions rebuilt from a bad status SoaMessage.
 	 */
 	private int errorCode;
 	private String soaErrorCode;
@@ -27,7 +29,8 @@
 	 * @param message message about the exception
 	 */
 	public SOAException(String message){
-		// A plain message gets ERROR_CODE_100, the same code as forMiscError.
+		// A plain message gets ERROR_CODE_100, the same code as forMiscError and as a bad status
+		// SoaMessage whose status code cannot be read.
 		this(message,ERROR_CODE_100);
 	}
 	
@@ -89,7 +92,8 @@
 	 */
 	public static SOAException forMiscError(String  message){
 		// This shares ERROR_CODE_100 with the one-argument constructor, so the two cannot be told
-		// apart by code.
+		// apart by code. A bad status SoaMessage only falls back to it when its status code
+		// cannot be read.
 		return new SOAException( message, ERROR_CODE_100);		
 	}
 	
@@ -166,28 +170,80 @@
 	/**
 	 * Creates an SOAException describing the status code and status text of
 	 * a bad status SoaMessage.
-	 * 
+	 * <p>
+	 * When the first status message carries a code of the form
+	 * SOA_CODE_PREFIX followed by decimal digits, as built by
+	 * {@link #getSOAErrorCode()}, the returned exception carries that numeric
+	 * code, so getErrorCode() and getSOAErrorCode() report the remote failure.
+	 * Any other code, or a message without status messages, falls back to
+	 * ERROR_CODE_100. The raw status code always stays in the text.
+	 * 
+	 * @param message the bad status SoaMessage
 	 * @return the SOAException carrying the status code and text
 	 */
 	public static SOAException fromBadStatusSoaMessage(SOAMessage message) {
-		// Only the first status message is used. Its status code appears only in the text; the
-		// exception itself carries ERROR_CODE_100.
+		// Only the first status message is used.
 		StatusMessage status = message.getFirstStatusMessage();
+		if( status == null ){
+			return new SOAException("encountered a bad status SoaMessage without any status message.");
+		}
+		String statusCode = String.valueOf(status.getStatusMessageCode());
 		return new SOAException("encountered a bad status SoaMessage with SOAError Code: "
-				+ status.getStatusMessageCode() + ", ErrorText: " 
-				+ status.getStatusMessageText() + ".");
-	}
-	
-	
-	
+				+ statusCode + ", ErrorText: " 
+				+ status.getStatusMessageText() + ".",
+				parseStatusCode(statusCode));
+	}
+	
+	
+	
+	/**
+	 * @return SOA_CODE_PREFIX followed by the digits of getErrorCode(); for
+	 *         an exception rebuilt from a bad status SoaMessage this is the
+	 *         remote code whenever it could be read
+	 */
 	public String getSOAErrorCode() {
 		return this.soaErrorCode;
 	}
 	
 	
+	/**
+	 * @return the numeric error code; for an exception rebuilt from a bad
+	 *         status SoaMessage this is the remote code whenever it could be
+	 *         read, ERROR_CODE_100 otherwise
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
+	
+	/**
+	 * Reads the numeric error code out of a status message code.
+	 * 
+	 * @param statusCode the status message code, never null
+	 * @return the digits following SOA_CODE_PREFIX as an int, or
+	 *         ERROR_CODE_100 when the code does not have that form
+	 */
+	private static int parseStatusCode(String statusCode){
+		String code = statusCode.trim();
+		if( !code.startsWith(SOA_CODE_PREFIX) ){
+			return ERROR_CODE_100;
+		}
+		String digits = code.substring(SOA_CODE_PREFIX.length());
+		if( digits.length() == 0 ){
+			return ERROR_CODE_100;
+		}
+		for( int i = 0; i < digits.length(); i++ ){
+			char c = digits.charAt(i);
+			if( c < '0' || c > '9' ){
+				return ERROR_CODE_100;
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			// more digits than an int can hold
+			return ERROR_CODE_100;
+		}
+	}
 
 }
 
